Creating a user, work profile or clone profile can report the wrong user as created. The "before" list of user ids is read from whatever was loaded last, so a user added elsewhere since then looks new once the list is refreshed after the command. A failed creation can then be reported as a success and record someone else's id. Only users that this command created should be reported.

All three creation paths work the same way. They read `PackageUtils.getUserIds()` into `newUserIds`, run `pm create-user`, call `PackageUtils.refreshUsers()`, read the ids again, and keep the ids missing from the first list. Exactly one such id is taken as the new user. It is passed to `setCreatedUserId` and returned as the success detail without looking at the shell output. Only the second read comes after a refresh. The first read returns whatever was loaded before, so the snapshot can be older than the state of the device just before the command runs.

Suppose the loaded list is [0, 10], but user 11 was created since the last refresh, for example from another screen or by adb. The command then fails with "Error: couldn't create User.". Today the snapshot is [0, 10] and the refreshed list is [0, 10, 11], so the difference is [11]. `singleOrNull` returns 11, the message says user 11 was created, and 11 is recorded as the created user. In the work-profile path a running-state check for 11 is also appended. With a fresh snapshot, both lists are [0, 10, 11] and the difference is empty. The code then falls back to the regex, and because "Success" is not in the output the result is a failure carrying that first line. If the command does succeed and adds 12, the difference is [12], which is correct.

The fix is to refresh before taking the snapshot, so both sides of the difference come from the same source. I also copy the snapshot into a new list. `getUserIds()` probably returns the cached list itself. If `refreshUsers()` updated that list in place, the snapshot would silently become the post-command list and the difference would always be empty. A copy costs nothing and removes that risk. I put the refresh and copy in one small private helper and call it from all three paths, because the three paths already repeat this flow and each one has the same weakness. Another option is to require "Success" in the output even when the difference finds one id. That would change how a working diff is trusted, and it would not fix the fact that the snapshot is the wrong thing to compare against.

Edge cases are unchanged. Without root no command runs and no snapshot is taken. If two users really do appear during the command, the difference still has two ids and falls back to parsing the output as before. The comment in the clone path about snapshot timing needs updating to say the snapshot is refreshed first. No other text, default name or message changes.

A test should fake a user list that is stale before the command and a command that fails. It should check that the result is a failure and that no created id is recorded. A second case with a stale list and a successful command should check that only the id the command added is reported.

@@ -87,8 +87,9 @@
                     profileName = "分身空间";
                 }
                 // The snapshot must be taken before the command so that the id it adds shows up in
-                // the difference against the list read after refreshUsers.
-                List newUserIds = PackageUtils.getUserIds();
+                // the difference against the list read after refreshUsers. It is refreshed first so
+                // users added since the last refresh are not mistaken for the new one.
+                List newUserIds = snapshotUserIds();
                 String runShell = PackageUtils.runShell("pm create-user --profileOf " + currentUserId + " --user-type android.os.usertype.profile.CLONE \"" + escapeForDoubleQuotes(profileName) + "\"");
                 PackageUtils.refreshUsers();
                 Iterable userIds = PackageUtils.getUserIds();
@@ -193,7 +194,7 @@
                     if (StringUtils.isBlank(profileName)) {
                         profileName = "工作资料";
                     }
-                    List newUserIds = PackageUtils.getUserIds();
+                    List newUserIds = snapshotUserIds();
                     String runShell = PackageUtils.runShell("pm create-user --profileOf " + currentUserId + " --managed \"" + escapeForDoubleQuotes(profileName) + "\"");
                     PackageUtils.refreshUsers();
                     Iterable userIds = PackageUtils.getUserIds();
@@ -261,7 +262,7 @@
                 if (StringUtils.isBlank(userName)) {
                     userName = "TelvaZa";
                 }
-                List newUserIds = PackageUtils.getUserIds();
+                List newUserIds = snapshotUserIds();
                 String runShell = PackageUtils.runShell("pm create-user \"" + escapeForDoubleQuotes(userName) + "\"");
                 PackageUtils.refreshUsers();
                 Iterable userIds = PackageUtils.getUserIds();
@@ -315,6 +316,14 @@
         return message;
     }
 
+    // Refreshes the user list before reading it, so ids that appeared since the last refresh are
+    // part of the snapshot and are not taken for the user the command creates. The result is
+    // copied so a later refreshUsers cannot change the snapshot under the diff.
+    private static List snapshotUserIds() {
+        PackageUtils.refreshUsers();
+        return new ArrayList(PackageUtils.getUserIds());
+    }
+
     // Escapes the characters that keep a special meaning inside a double-quoted shell argument
     private static String escapeForDoubleQuotes(String value) {
         // Backslashes are doubled first so the backslashes added for quotes, '$' and '`' are not
